The plan text on task cards shows only clock times for start and end, so a task that runs past its start day is misleading. One from 22:00 to midnight reads "22:00-00:00", and one ending at 01:30 reads "22:00-01:30", as if it ended before it began. The text should say when the end falls on a later day: 次日 for the following day, and 第3天, 第4天 and so on after that. An end at exactly midnight should read 24:00 of the day it closes. Tasks that start and end on one day must keep today's text.

The tail of getPlanTime is the same for every subtype: a space, the start as HH:mm, a dash, the end as HH:mm, then the planned minutes. Both clock times go through DateUtil.formatDate with a pattern that holds no date. Whatever day the end falls on is dropped at that point, and nothing later in the string brings it back.

That is harmless while a task stays within one day. Take a start on 1 June at 22:00 and an end at 00:00 on 2 June, with 120 planned minutes. The present tail is " 22:00-00:00，120分钟". With an end at 01:30 on 2 June and 210 minutes it is " 22:00-01:30，210分钟". In both, the second time looks earlier than the first, and the reader has to work out from the minutes that the task crosses midnight. A task lasting exactly 24 hours is worse still, because it shows the same clock time twice.

The midnight case is not exotic. checkValidTime has a separate result, 1, for a time that is exactly the start of the next day, and the task creation screen passes it the start and end times. So an end on that boundary is something the program already treats as a case of its own, and probably one it accepts. The plan text should be able to express it clearly.

For that boundary I prefer 24:00 to a next-day mark with 00:00. A task planned from 22:00 to midnight belongs to the evening it starts in, and "22:00-24:00" says so in the same width as before. The rule I settle on is that an end at exactly midnight counts towards the day it closes. It then also works further out: a task starting on 1 June and ending at 00:00 on 3 June reads 次日24:00, since it fills the whole of the following day.

Any other later end gets a mark in front of its clock time: 次日 for the day after the start, and 第N天 beyond that, with the start day counted as the first. The 01:30 example becomes " 22:00-次日01:30，210分钟", and an end one day later than that gives "第3天01:30". An alternative is to print the calendar date of the end. That would not suit the recurring subtypes, such as the quarterly one with its "每季度第" prefix, because their text describes a repeating plan and a fixed end date would contradict it. A relative mark reads properly after every prefix.

I also consider comparing the two formatted clock strings and adding a mark whenever the end is not later than the start. That would catch 22:00 to 01:30, but it would miss a task from 09:00 to 10:00 the next day, where the clock strings look perfectly ordinary. The comparison has to be made on days, so I work from the raw times.

For the day count I take the start of each of the two days and divide the difference by the length of a day. In a zone with daylight saving a day can last 23 or 25 hours, and whole-number division would turn a 23-hour step into zero. Rounding the quotient to the nearest whole number absorbs that hour. It also avoids stepping forward one day at a time, which could take very long if an end time were absurdly far away.

checkValidTime already computes a day start: it puts a Calendar through DateUtil.clearTime and adds one day. I want the plan text and that check to agree on where midnight lies, so the same steps move into one private method taking a time and a number of days to add. checkValidTime then asks it for an offset of 1 and gets the value it computes itself today. Its comment still describes that value correctly, and its three results do not change. The plan text uses an offset of 0.

Some inputs must come out exactly as before. An end on the start day gives a day count of zero, and an end on an earlier day gives a negative one; both return the bare clock time. A task that starts and ends at the same midnight therefore still shows 00:00 on both sides, while one running from midnight to the next midnight shows "00:00-24:00". If either time is missing there are no days to compare, so the formatted clock text is returned without any unboxing in the new code, and DateUtil.formatDate keeps deciding what a missing end looks like.

The signature of getPlanTime stays as it is. The detail and report adapters simply put the returned string into a text view, so they pick up the new wording without any work. Two things still have to be checked on their side: that the layouts have room for a few more characters, and that recurring tasks hold the end of a single occurrence as their end time. The second is probably so, given that the same field is printed here as a clock time beside the planned minutes, but a series end date in that field would produce a large day number.

The comments need to follow the behaviour. The one inside getPlanTime gives the bare shape of the text for a subtype that matches no branch, and that shape is no longer complete once a mark can appear. The method's own description should mention both the mark and the 24:00 form, and the class summary deserves a short sentence as well.

Tests should go through getPlanTime with fixed start and end times in the default zone. They should pin down a same-day task with its present text, an end one minute before midnight, one at midnight exactly, one a minute after, and ends on the third day both at midnight and later. The minute before midnight must stay "23:59", and the minute after must be "次日00:01". For checkValidTime, a case on the boundary and one on either side of it would guard the shared calculation.

@@ -4,7 +4,7 @@
  * time first and then walk the tasks once. The overdue helpers measure against either the current
  * clock or a recorded time, chosen by the report status. Ownership checks read the signed-in user
  * from MyApplication, and image deletion posts a JSON body and hands the reply to
- * Utils.handleBaseModel.
+ * Utils.handleBaseModel. The plan text marks an end time that falls on a later day than the start.
  */
 package com.m5173.android.zxl.util;
 
@@ -31,6 +31,13 @@
 public class TaskUtil {
 
     public static final int MAX_ONE_TEAM_TASK = 4;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Clock text for an end at exactly midnight, which counts towards the day it closes.
+     */
+    private static final String MIDNIGHT_END_TEXT = "24:00";
 
     /**
      * Returns "" for null or empty input; otherwise builds the day label that getPlanTime prefixes
@@ -123,7 +130,8 @@
 
     /**
      * Builds the schedule text: a date or recurrence prefix chosen by subType, then the start and
-     * end clock times and the planned minutes.
+     * end clock times and the planned minutes. An end after the start day carries a day mark, and
+     * an end at exactly midnight reads "24:00" of the day it closes.
      */
     public static String getPlanTime(Task task) {
         Long fromTime = task.getStartTime();
@@ -145,9 +153,10 @@
         }
 
         // Appended for every subtype, so a subtype matching none of the branches yields only "
-        // HH:mm-HH:mm，N分钟".
+        // HH:mm-HH:mm，N分钟", with a day mark before the second clock time when the task ends on a
+        // later day.
         fromTimeStr += " " + DateUtil.formatDate(fromTime, "HH:mm", null);
-        fromTimeStr += "-" + DateUtil.formatDate(task.getEndTime(), "HH:mm", null);
+        fromTimeStr += "-" + getEndTimeText(fromTime, task.getEndTime());
         fromTimeStr += "，" + task.getUseTime() + "分钟";
         return fromTimeStr;
     }
@@ -155,6 +164,63 @@
     public static String getTaskTitle(Task task) {
         return "【" + TaskSubType.getTypeByCode(task.getSubType()).getName() +
                 "】" + task.getIntroduce();
+    }
+
+    /**
+     * Returns the end clock time as the plan text shows it. For a start at 22:00, an end at 23:00
+     * gives "23:00", the following midnight "24:00", 01:30 after that "次日01:30", and 01:30 one
+     * more day later "第3天01:30".
+     */
+    private static String getEndTimeText(Long startTime, Long endTime) {
+        String clockText = DateUtil.formatDate(endTime, "HH:mm", null);
+        // Without both times there are no days to compare, so the clock time stands alone.
+        if (startTime == null || endTime == null) {
+            return clockText;
+        }
+        int daySpan = getDaySpan(startTime, endTime);
+        if (daySpan <= 0) {
+            return clockText;
+        }
+        // Exactly midnight belongs to the day before it, so the mark counts one day less.
+        if (endTime == getDayStart(endTime, 0)) {
+            daySpan--;
+            clockText = MIDNIGHT_END_TEXT;
+        }
+        return getDayMark(daySpan) + clockText;
+    }
+
+    /**
+     * Returns "" for the start day, "次日" for the day after it and "第N天" for later days, with the
+     * start day counted as the first.
+     */
+    private static String getDayMark(int daySpan) {
+        if (daySpan == 0) {
+            return "";
+        }
+        if (daySpan == 1) {
+            return "次日";
+        }
+        return "第" + (daySpan + 1) + "天";
+    }
+
+    /**
+     * Number of calendar days from the day of startTime to the day of endTime.
+     */
+    private static int getDaySpan(long startTime, long endTime) {
+        long diff = getDayStart(endTime, 0) - getDayStart(startTime, 0);
+        // Rounded, because a day can last 23 or 25 hours when the clock is changed.
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
+    /**
+     * Start of the day that lies dayOffset calendar days after the day of timeMillis.
+     */
+    private static long getDayStart(long timeMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        DateUtil.clearTime(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
     }
 
     public static String getReportTime(Task task) {
@@ -263,11 +329,7 @@
     public static int checkValidTime(long tomorrowTime, long fromTime) {
         // tomorrowStartTime is tomorrowTime put through DateUtil.clearTime and then moved forward
         // one calendar day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(tomorrowTime);
-        DateUtil.clearTime(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        long tomorrowStartTime = calendar.getTimeInMillis();
+        long tomorrowStartTime = getDayStart(tomorrowTime, 1);
         // Returns 1 when fromTime is exactly that boundary, 2 when it lies strictly between
         // tomorrowTime and the boundary, and 3 otherwise, including fromTime equal to
         // tomorrowTime.
